Setting up the forum cookies currently empties the app's whole web cookie store, so a user who opens a forum screen also loses logins and preferences for every unrelated site loaded in the app's web views. Only the forum host's own cookies should be cleared. Cookies of other sites must survive. Old forum cookies that apply to the whole host, including secure ones, must still be gone before the new session key and app details are written. Forum cookies limited to a narrower path, or shared from a wider domain, may now remain. Existing calls should work unchanged.

setBaseCookie calls removeAllCookie on the CookieManager it gets from getInstance. That manager is shared by the web views of the app, and removeAllCookie makes no distinction between sites. The comment above the call admits as much: it clears cookies for every site, not only this host. The helper only needs a clean slate for the forum, so the rest of the loss is a side effect.

It matters because this is not a rare path. setCookie runs setBaseCookie first, and the discussion circle web view fragment sets its cookies through this helper, so the wipe probably happens each time such a screen is prepared. Any other site shown in a web view would then forget its login or its settings for no reason the user could guess.

Simply dropping the removeAllCookie call is tempting, since the cookies written afterwards replace older ones of the same name. But it would leave behind cookies that the forum itself set for a previous session, and these would travel next to the new sessionKey. The clearing has a purpose, so I keep it and narrow it to the host. CookieManager has no call that removes the cookies of a single site, so the way to do it is to read what the host receives with getCookie and overwrite each name with an already expired cookie.

The awkward part is that getCookie returns only names and values, while a cookie is replaced only by one with the same name, domain and path. I can't tell from the text whether a cookie was stored for the dotted domain or for the bare host. So I expire each name twice: once through getCookieValue, which adds the domain and Path=/, and once with Path=/ alone. Where one form does not exist, the expired write creates nothing. I also read and write through an https address, because a plain one leaves out cookies marked Secure, and the old wipe did remove those.

Take a store where another site holds lang=en and the forum holds sessionKey=a1 and appName=x, and call setBaseCookie with b2. Today the store ends up with sessionKey=b2 and nothing else, so lang=en is lost. With the narrower clearing, the forum's two old cookies expire, sessionKey=b2 is written, and lang=en is still there.

For the parsing, suppose getCookie returns "sessionKey=a1; token=x=y". Splitting on the semicolon gives two pieces, and splitting each at its first equals sign with a limit of 2, then trimming, gives the names sessionKey and token. The second leads to "token=;Max-Age=0" with the domain and path attached, and then to "token=;Max-Age=0;Path=/". The equals sign inside the value does no harm. When the host has no cookies, getCookie returns null, and the method has to return before splitting.

There is a limit I accept. A forum cookie set for a deeper path isn't reported at the root address, and one belonging to a wider domain is reported but not matched by either expired write. Both survive, where the full wipe removed them. For the wider domain that is arguably right, as other hosts share that cookie. Whether the forum uses deeper paths still has to be checked on the server side; if it does, those paths would need expiring as well. The order of calls matters as before, since the app cookies apply to the whole host and a later setBaseCookie still expires them. The comments that speak of wiping the whole store become false, so I reword them.

A device test should pin this down. It would seed a cookie for an unrelated host, a domain cookie, a bare host cookie and a Secure cookie for the forum, then call setBaseCookie. Afterwards the unrelated cookie must be intact and the forum must report only the new sessionKey. A second case should start with an empty store, and a third should run one of the public setters twice and find each app cookie present once with the latest value.

@@ -2,9 +2,10 @@
  * Writes the cookies that the web pages read to learn which host app is running, its version, its
  * device and the features it offers. Each public setCookieBy method picks an app name and a
  * pipe-separated feature list and passes them to setCookie. setCookie first calls setBaseCookie,
- * which clears every cookie and stores only the session key. It then adds the remaining cookies
- * and syncs them. Because setBaseCookie wipes the store, calling it after setCookie would drop the
- * app cookies, so the order of calls matters.
+ * which clears the cookies of the forum host and stores the session key. The cookies of other sites
+ * in the shared store are left alone. setCookie then adds the remaining cookies and syncs them.
+ * Because setBaseCookie clears the host, calling it after setCookie would drop the app cookies, so
+ * the order of calls matters.
  */
 package com.welveza.discussioncircle.helper;
 
@@ -33,9 +34,9 @@
 
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // Clears cookies for every site, not only this host, so each call starts from a store
-        // holding just the session key.
-        cookieManager.removeAllCookie();
+        // The store is shared by all web views of the app, so only the cookies of this host are
+        // cleared. Other sites keep their logins and settings.
+        removeHostCookies(cookieManager);
 
         // 需要设置的 cookie 有:appName, appVersion, appType, sessionKey, deviceID, featureList
 
@@ -95,8 +96,8 @@
     }
 
     private static void setCookie(Context context, String sessionKey, String appName, String featureList, String deviceId){
-        // Runs first because it removes all existing cookies. The cookies added below would be
-        // lost if the order were reversed.
+        // Runs first because it removes the existing cookies of this host. The cookies added below
+        // would be lost if the order were reversed.
         CookieManager cookieManager = setBaseCookie(context, sessionKey);
 
         cookieManager.setCookie(url, getCookieValue("appName="+appName));
@@ -125,6 +126,28 @@
     }
 
     /**
+     * Expires the cookies that apply to this whole host. A cookie is only replaced by one with the
+     * same name, domain and path, and getCookie reports just names and values. Each name is
+     * therefore expired twice, for the domain that getCookieValue writes and for the bare host.
+     * Cookies set for a deeper path or a wider domain are not reached.
+     */
+    private static void removeHostCookies(CookieManager cookieManager){
+        // An https address also covers cookies marked Secure, which a plain one leaves out.
+        String hostUrl = "https://" + url;
+        String cookies = cookieManager.getCookie(hostUrl);
+        // getCookie returns null when the host has no cookies.
+        if (cookies == null) {
+            return;
+        }
+
+        for (String cookie : cookies.split(";")) {
+            String expired = cookie.split("=", 2)[0].trim() + "=;Max-Age=0";
+            cookieManager.setCookie(hostUrl, getCookieValue(expired));
+            cookieManager.setCookie(hostUrl, expired + ";Path=/");
+        }
+    }
+
+    /**
      * Appends domain and path attributes. For example, "appType=android" becomes
      * "appType=android;Domain=." followed by url and ";Path=/". The leading dot lets the cookie
      * apply to subdomains of url as well, and Path=/ covers every page.
